The member info screen shows the account balance in plain figures whenever it opens, and there is no way to hide it. People often open this screen in public, for example to change a nickname or a head image, and the balance is right there on screen. Tapping the balance should switch it between the real amount and a mask, and tapping it again should bring the amount back. The choice should survive a page reload and a rotation, and it should not change how the amount is worked out. A missing balance still counts as 0.00.

Today the balance row is filled only in refreshView, inside the `customer != null` block. If `customer.getBalance()` is non-empty it goes straight into `balanceText`. Otherwise `balanceText` gets the literal "0.00". Nothing else writes to `balanceText`, and it has no click listener. initListeners registers the head, nickname, phone, sex, WeChat, business and introduction views, but not the balance. So the amount is always on display, and the user can do nothing to cover it.

What I want is a per-screen privacy toggle. The activity already dispatches the clicks of the views registered in initListeners through its single onClick by view id, and `balanceText` is already bound in initView to `R.id.tv_user_info_edit_balance`. The natural fit is to register `balanceText` with the same listener and add a case for that id. A separate listener class in the style of DismissClickListener would be overkill for one boolean flip.

The toggle needs to remember two things: whether the balance is hidden, and what the real amount is, so that it can be restored. Reading the amount back from `balanceText` will not work once the mask has replaced it. Calling `customer.getBalance()` again would duplicate the empty-means-"0.00" rule in a second place. So I keep a `balanceValue` string, which refreshView sets using exactly the rule it uses now, and a `balanceHidden` boolean. A small `showBalance` helper then becomes the only place that writes to `balanceText`. It writes either the mask or `balanceValue`. refreshView calls this helper instead of setting the text directly, so a refresh never undoes the user's choice. That matters because processHandlerMessage calls loadPageData after a successful bind (what 4). Through what 0 with code 100, that leads back into refreshView, and the mask must not disappear at that point.

For edge cases, the first is a screen opened without a customer extra. initValues leaves `customer` null, refreshView skips the whole block, and `balanceValue` stays null. In that state a tap should do nothing at all. Flipping the flag silently would make the next tap appear to do nothing, and the row would still show whatever the layout holds. So onClick toggles only when `balanceValue` is non-null, and `showBalance` returns early on null as a second guard. The second case is a tap before the load finishes. `balanceValue` is still null then, so the tap is ignored the same way.

For rotation, the activity is recreated and `balanceValue` starts null again until the load message arrives. I save `balanceHidden` in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore runs on the new instance before the reload result comes in. At that moment `showBalance` has nothing to show and returns, and the later refreshView then draws the mask or the amount according to the restored flag. I considered persisting the flag through UserUtils.saveUserInfo so it would last across launches. But that helper writes into what is probably shared user profile storage, and I have no matching reader in this file. The instance state is enough for the stated need and touches no stored format.

The mask itself is a plain "****" literal held in a constant. The file already uses inline Chinese literals such as "暂无" and the "0.00" fallback rather than string resources for these row values, so a literal matches the local style. I keep the mask the same length whatever the amount is, so it does not reveal the number of digits.

Here are some examples under the current lines. A customer with balance "12.50" shows "12.50", and tapping the row does nothing. A customer with an empty balance shows "0.00". Under the new lines the first case still shows "12.50" on load. One tap shows "****", and a second tap shows "12.50" again. If the user hides it and a bind then triggers loadPageData, the refreshed row still reads "****". With an empty balance the row first reads "0.00", and a tap turns it into "****". With no customer extra the row keeps its layout text and taps are ignored.

Nothing else changes. The manager phone and introduction handling in refreshView stay as they are, the other onClick cases keep their order and behaviour, and processHandlerMessage is untouched. The USER_CENTER_KEY extra and everything callers pass in remain the same. The existing comment about an empty balance being shown as 0.00 stays true, because that is still the amount behind the mask.

A test should pin down the following. With a customer whose balance is "12.50", clicking `tv_user_info_edit_balance` alternates the text between "****" and "12.50". An empty balance unmasks to "0.00". With no customer, a click leaves the text alone. After refreshView runs again with the mask on, the text is still "****". Saving and restoring instance state with the mask on still gives "****" once the data is refreshed.

@@ -90,6 +90,16 @@
     private TextView positionText;//职位
     private TextView managerPhoneText;
     private TextView balanceText;//余额
+    private static final String BALANCE_HIDDEN_KEY = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+    /**
+     * The amount behind balanceText, set by refreshView; null until a customer has been shown.
+     */
+    private String balanceValue;
+    /**
+     * Whether the balance row shows BALANCE_MASK instead of balanceValue; toggled by tapping it.
+     */
+    private boolean balanceHidden;
     private RelativeLayout introductionLayout;//简介布局
     private TextView introductionText;//简介文本
 
@@ -155,10 +165,11 @@
             }
 
             if (!TextUtils.isEmpty(customer.getBalance())) {
-                balanceText.setText(customer.getBalance());
+                balanceValue = customer.getBalance();
             } else {
-                balanceText.setText("0.00");
+                balanceValue = "0.00";
             }
+            showBalance();
 
 
             if (!TextUtils.isEmpty(customer.getIntroduction())) {
@@ -213,6 +224,7 @@
         businessLayout.setOnClickListener(this);
         introductionLayout.setOnClickListener(this);
         introductionText.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
 
     }
 
@@ -323,6 +335,14 @@
                 if (TextUtils.isEmpty(userInfo.getLoginName())) {
                     Intent intent = new Intent(getPageContext(), UserUserInfoBindingPhoneActivity.class);
                     startActivityForResult(intent, 2);
+                }
+                break;
+            case R.id.tv_user_info_edit_balance:
+                // Tapping the balance toggles between the amount and a mask; before the amount is
+                // known there is nothing to hide.
+                if (balanceValue != null) {
+                    balanceHidden = !balanceHidden;
+                    showBalance();
                 }
                 break;
             case R.id.rl_user_info_edit_introduction_all:
@@ -486,6 +506,31 @@
         new Handler().postDelayed(new InitRunnable(this), 100);
     }
 
+    /**
+     * Shows balanceValue, or the mask while balanceHidden is set; does nothing before refreshView
+     * has filled balanceValue.
+     */
+    private void showBalance() {
+        if (balanceValue == null) {
+            return;
+        }
+        balanceText.setText(balanceHidden ? BALANCE_MASK : balanceValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BALANCE_HIDDEN_KEY, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The amount arrives later with the page data; refreshView then applies the restored flag.
+        balanceHidden = savedInstanceState.getBoolean(BALANCE_HIDDEN_KEY, false);
+        showBalance();
+    }
+
     @Override
     public void onLoginError(String text) {
 
